Unlock feedback on a door row belongs to the recycled view, not to the door. If the row is rebound or scrolled away within the seconds after a slide, the key, helper text and progress animation can turn up on a different door, while the door being unlocked shows nothing.

Feedback should stay with the door that was slid. A reused row must start clean. A door that comes back while its unlock is still running should show its feedback for the time that remains, with its slider disabled until then. Timing for a row that stays put must not change.

The unlock feedback starts in handleSlide. It resets relayIndex on the holder, sends the request, shows ivKey and llDoorOpenHelper, and then posts a run of callbacks on the holder's own Handler. With relayPulse at 5 the loop covers 0 to 6, so the callbacks land at 300, 1300 and so on up to 6300 ms. All of them capture the holder, and none of them knows which door it was started for.

That is the cause of the problem. A RecyclerView holder is only on loan to a row. When the list rebinds or scrolls during those 6.3 seconds, the holder can be handed to another door, and the pending callbacks keep playing pbLottie on whatever row it now draws. The door that was really slid may get a different holder, which has no callbacks at all.

Binding does not repair this. The bind code starts by hiding tvTimer, tvCloseStatus and tvOpenStatus, but it leaves pbLottie, llDoorOpenHelper and ivKey alone and does not touch the Handler. Even without a further tick, a reused row can therefore open with the key and helper text of the previous door. For a screen whose purpose is to say which door is opening, that is the wrong thing to get wrong.

The smallest answer would be to cancel the callbacks and hide the three views on every bind. That stops the wrong door from lighting up, but it also makes the right door lose its feedback whenever the list refreshes mid-unlock. I want both halves, so the fact that an unlock is running has to live in the adapter, keyed by door, with the holder merely displaying it.

For the record I keep a map from the device to the moment its slide finished. I use an IdentityHashMap because I don't know that the device's equality is stable while its fields change, and a key whose hash shifts would be lost. The cost is that if the list is refilled with new device objects, the running feedback is dropped rather than carried over. A clean row is an acceptable result there, and much better than feedback on the wrong door.

Storing a start time rather than a tick counter means nothing has to run while the door is off screen. SystemClock.uptimeMillis is the right clock because Handler.postDelayed counts on the same one. On a rebind the elapsed time tells me which ticks have passed and how long each remaining one should wait.

Take a slide followed by a rebind to another holder after 2000 ms. Today the old holder still fires at 2300, 3300, 4300, 5300 and 6300 ms, whichever door it shows by then, and the new holder shows nothing. With the new lines the old holder's callbacks are cancelled when it is recycled or bound again. The new holder computes 2000 ms elapsed, skips ticks 0 and 1, and schedules tick 2 in 300 ms and tick 6 in 4300 ms. The feedback still ends 6300 ms after the slide.

If the door only comes back after 7000 ms, the elapsed time is past the last tick, so the record is removed and the row binds as an idle one. If it returns after 100 ms, the key and helper text appear but the progress animation waits for the first tick, as it does on an undisturbed row. At exactly 300 ms the first tick counts as passed: the restore shows the animation itself and the scheduler posts only ticks with a positive delay, so it is neither missed nor played twice.

For a row that stays put the schedule must not move. handleSlide passes an elapsed time of zero, which gives the same 300 plus 1000 per tick. The when block shrinks to three branches because its final else cannot be reached: once relayIndex is below relayPulse, a tick is either below relayPulse + 1 or it is not. I keep the order of the checks, so a cleared holder still resets before anything else is considered.

clearData needs care because SchlageStaffDoorFragment calls it with a holder to end the feedback. It must keep making the next tick reset the slider, so relayIndex is still set to relayPulse. It also has to drop the adapter's record, otherwise a rebind between that call and the next tick would bring the finished unlock back. I leave the holder's own reference to the device in place at that point, because the cleanup uses it to know that the slider still has to go back to 0. For the same reason the record is written before performUnlockRequest, since the click listener could call clearData synchronously.

Cleaning a holder is more than hiding views. resetSliderWithAnimation starts fades with delays of up to 900 ms and attaches a listener to each, and those listeners probably hide the views when the fade ends. If such an end callback arrived after the holder had been rebound to another unlocking door, it could hide feedback that had just been restored. So I detach the listener before clearing the animation, and only then hide the view. This runs both in onViewRecycled and at the start of a door bind, because a holder can be bound again without being recycled in between.

A restored row keeps its slider disabled, so the same door is not slid again while its feedback runs; the existing reset paths enable it again. The restore therefore has to come last in the bind, after the lines that enable the slider. I don't move the thumb to the far end: the only position this code sets directly is 0, and I would be guessing at the slider's range. The key, the helper text and the animation carry the message instead.

One limit remains. If the request finishes while the door has no holder on screen, the fragment probably finds nothing to pass to clearData, so a door scrolled back inside the 6.3 seconds can show feedback slightly longer than needed. It is bounded by the last tick, and removing it would need a way to clear by door rather than by holder, which is a wider change for the callers. Records of doors that never come back cost one map entry each for the life of the adapter.

Tests should pin down the handover: slide one door, bind its holder to another, and check that the three views are hidden and stay hidden as the main looper advances. A second case should bind the slid door to a fresh holder at 2000 ms and expect feedback until 6300 ms with the slider disabled, then enabled. I would also cover a return after 7000 ms, clearData followed by an immediate rebind, and an undisturbed slide whose ticks keep their present times.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 import com.garlero.riseliving.ui.resident.automation.schlage.staff.SchlageStaffNearbyDoorFragment
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.visible
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicReference
@@ -73,6 +75,11 @@
 	private val viewTypeOnlineSectionHeader: Int = 2
 	private val viewTypeDoorList: Int = 3
 	private val viewTypeLoader: Int = 4
+	/**
+	 * Uptime at which each running unlock was started, keyed by the device instance. Holders only
+	 * display this state, so the feedback can follow a door from one holder to another.
+	 */
+	private val activeUnlocks = IdentityHashMap<SchlageDevice, Long>()
 
 	/**
 	 * Header types need both the position and the flag, so a header flag at any other position
@@ -128,9 +135,10 @@
 				(holder as ViewHolderOnlineHeader).bind()
 			}
 			viewTypeDoorList -> {
-				// Holders are recycled, so status and timer views are hidden first to clear state
-				// left by the previous row.
+				// Holders are recycled, so unlock feedback, status and timer views are hidden first
+				// to clear state left by the previous row.
 				with(holder as ViewHolder) {
+					stopUnlockFeedback(this)
 					tvTimer?.gone()
 					tvCloseStatus?.gone()
 					tvOpenStatus?.gone()
@@ -184,6 +192,11 @@
 						}
 
 						override fun handleSlide() {
+							// Recorded before the request goes out, so a clearData call made from
+							// inside the click listener already finds the unlock it has to end.
+							val device = schlageItems[adapterPosition]
+							unlockingDevice = device
+							activeUnlocks[device] = SystemClock.uptimeMillis()
 							// Restarting from 0 lets the ticks below show progress until clearData
 							// or the last tick ends the sequence.
 							relayIndex = 0
@@ -202,44 +215,11 @@
 							)
 
 							// One tick per second while the relay pulse lasts, then the slider is reset
-							for (i in 0 .. relayPulse + 1) {
-								// With relayPulse 5, i runs 0..6 and the posts fire at 300, 1300 …
-								// 6300 ms. Ticks 0–5 show the Lottie while relayIndex is below 5;
-								// tick 6 runs resetSliderWithAnimation. If clearData has set
-								// relayIndex to 5, the next tick calls setSliderDefault, which
-								// drops the remaining posts.
-								handler.postDelayed({
-									when {
-										relayIndex >= relayPulse -> {
-											setSliderDefault(this@with)
-										}
-
-										i < relayPulse + 1 && relayIndex < relayPulse -> {
-											val fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_with_delay)
-											// After the first tick the Lottie is already visible,
-											// so later ticks skip the fade instead of replaying
-											// it.
-											if (pbLottie?.isVisible() == true) {
-												fadeAnimation.duration = 0
-											}
-											pbLottie?.startAnimation(fadeAnimation)
-											pbLottie?.visible()
-											pbLottie?.isClickable = true
-											pbLottie?.playAnimation()
-										}
-
-										i >= relayPulse + 1 -> {
-											resetSliderWithAnimation(this@with)
-										}
-
-										else -> {
-											setSliderDefault(this@with)
-										}
-									}
-								}, 300 + i * 1000L)
-							}
+							scheduleUnlockTicks(this@with, 0L)
 						}
 					})
+					// Comes last because it disables the slider that the lines above enable.
+					restoreUnlockFeedback(this, item)
 				}
 			}
 			viewTypeLoader -> {
@@ -255,6 +235,8 @@
 	class ViewHolder(itemView: View, staffNearbySection: Boolean) : RecyclerView.ViewHolder(itemView) {
 		var relayIndex = 0
 		var handler = Handler()
+		/** Device whose unlock feedback this holder is showing, or null when the row is idle. */
+		var unlockingDevice: SchlageDevice? = null
 		val cvDoor: CardView? = itemView.findViewById<View>(R.id.cvDoor) as? CardView
 		val sliderButton: SlideButton? = itemView.findViewById<View>(R.id.sliderButton) as? SlideButton
 		val progressBar: ProgressBar? = itemView.findViewById<View>(com.adyen.checkout.card.R.id.progressBar) as? ProgressBar
@@ -316,6 +298,7 @@
 	 * and returns the slider to 0.
 	 */
 	private fun setSliderDefault(holder: ViewHolder) {
+		endUnlock(holder)
 		holder.handler.removeCallbacksAndMessages(null)
 		holder.pbLottie?.gone()
 		holder.sliderButton?.isClickable = true
@@ -330,12 +313,113 @@
 	 * relayPulse branch and reset the slider.
 	 */
 	fun clearData(holder: ViewHolder) {
+		// Without its record the unlock is not restored if the row is rebound before that tick.
+		holder.unlockingDevice?.let { activeUnlocks.remove(it) }
 		holder.relayIndex = relayPulse
+	}
+
+	/**
+	 * Ticks must not outlive the row they were posted for; the record in activeUnlocks stays, so
+	 * the door gets its feedback back when it is bound again in time.
+	 */
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		super.onViewRecycled(holder)
+		if (holder is ViewHolder) {
+			stopUnlockFeedback(holder)
+		}
+	}
+
+	/** Delay between the finished slide and the given tick, in milliseconds. */
+	private fun unlockTickDelay(tick: Int): Long = 300 + tick * 1000L
+
+	/**
+	 * Posts the ticks that are still ahead after elapsed milliseconds. With relayPulse 5 the ticks
+	 * run 0..6 and are due 300, 1300 … 6300 ms after the slide.
+	 */
+	private fun scheduleUnlockTicks(holder: ViewHolder, elapsed: Long) {
+		for (tick in 0..relayPulse + 1) {
+			val delay = unlockTickDelay(tick) - elapsed
+			if (delay > 0) {
+				holder.handler.postDelayed({ runUnlockTick(holder, tick) }, delay)
+			}
+		}
+	}
+
+	/**
+	 * Every tick but the last shows the Lottie, the last one fades the feedback out. Once clearData
+	 * has raised relayIndex, the next tick resets the row and drops the remaining ones.
+	 */
+	private fun runUnlockTick(holder: ViewHolder, tick: Int) {
+		when {
+			holder.relayIndex >= relayPulse -> setSliderDefault(holder)
+			tick < relayPulse + 1 -> showUnlockProgress(holder)
+			else -> resetSliderWithAnimation(holder)
+		}
+	}
+
+	private fun showUnlockProgress(holder: ViewHolder) {
+		val fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_with_delay)
+		// Once the Lottie is visible, later ticks skip the fade instead of replaying it.
+		if (holder.pbLottie?.isVisible() == true) {
+			fadeAnimation.duration = 0
+		}
+		holder.pbLottie?.startAnimation(fadeAnimation)
+		holder.pbLottie?.visible()
+		holder.pbLottie?.isClickable = true
+		holder.pbLottie?.playAnimation()
+	}
+
+	/**
+	 * Shows the feedback of an unlock that is still running for this device and schedules the rest
+	 * of its ticks; an unlock whose last tick has passed is forgotten instead.
+	 */
+	private fun restoreUnlockFeedback(holder: ViewHolder, device: SchlageDevice) {
+		val startedAt = activeUnlocks[device] ?: return
+		val elapsed = SystemClock.uptimeMillis() - startedAt
+		if (elapsed >= unlockTickDelay(relayPulse + 1)) {
+			activeUnlocks.remove(device)
+			return
+		}
+		holder.unlockingDevice = device
+		holder.relayIndex = 0
+		holder.sliderButton?.isClickable = false
+		holder.sliderButton?.isEnabled = false
+		holder.ivKey?.visible()
+		holder.llDoorOpenHelper?.visible()
+		if (elapsed >= unlockTickDelay(0)) {
+			// Made visible first so the fade-in is not played a second time.
+			holder.pbLottie?.visible()
+			showUnlockProgress(holder)
+		}
+		scheduleUnlockTicks(holder, elapsed)
+	}
+
+	/**
+	 * Takes the feedback off the holder without ending the unlock itself.
+	 */
+	private fun stopUnlockFeedback(holder: ViewHolder) {
+		holder.handler.removeCallbacksAndMessages(null)
+		listOf<View?>(holder.pbLottie, holder.llDoorOpenHelper, holder.ivKey).forEach { view ->
+			// A late end callback of a fade-out must not act on the next row.
+			view?.animation?.setAnimationListener(null)
+			view?.clearAnimation()
+			view?.gone()
+		}
+		if (holder.unlockingDevice != null) {
+			holder.sliderButton?.setProgressAnimate(0)
+			holder.unlockingDevice = null
+		}
+	}
+
+	private fun endUnlock(holder: ViewHolder) {
+		holder.unlockingDevice?.let { activeUnlocks.remove(it) }
+		holder.unlockingDevice = null
 	}
 
 	fun resetSliderWithAnimation(holder: ViewHolder) {
 		// Pending ticks are removed first so no later tick reshows the Lottie during the fade-out.
 		holder.handler.removeCallbacksAndMessages(null)
+		endUnlock(holder)
 		// The Lottie, the helper text and the key fade out in turn, starting 300, 600 and 900 ms
 		// later, each with its own listener closure.
 		val startOffset = 300L
